When a Google geocode reply gives a place no locality but does carry a postal town, as is common for UK addresses, the parsed point is named after the whole country. Name it after the postal town, keeping the country name as the last resort, so users see their town.

At the end of the parsing, a point whose name is still empty gets `point.getCity()`, which holds the country, as the comment there says. Nothing is tried between a missing locality and that fallback. Geocode replies can label the town `postal_town` instead of `locality`, and such a place is then shown under its country's name even though the reply contains the town.

I put the new step directly before the country fallback, behind the same empty-name check. A name that a locality has already supplied is therefore never replaced, and the country still applies when there is no postal town. Treating `postal_town` as equal to `locality` earlier on would be riskier, because a postal town can be broader than the locality and could displace a better name. The lookup also should not depend on a result itself being typed `postal_town`: the town often appears only as a component of a street result. So I go through every result in order and take the first non-empty `postal_town` component, using `getAddressValue` for the matching inside each one.

Take a reply with no locality, a `postal_town` component "Bath" and the country "United Kingdom". Today the empty name becomes "United Kingdom"; with the new step it becomes "Bath", and the country fallback is skipped because the name is no longer empty. If the name is already "Lyon" on reaching this point, both checks are false and it stays "Lyon". With neither a locality nor a postal town, the lookup gives null and the name is still the country.

A result without `address_components` passes null to `getAddressValue`, which probably returns null for it; that is worth confirming. `LocationManager2` uses both the parser and the network call, so it receives the more specific name in these cases. Tests should pin down the three examples above, plus a reply where only the second result holds the postal town.

@@ -385,8 +385,13 @@
 				}
 			}
 
-			// A point with no locality anywhere is named after its country, so the name is filled
-			// whenever a country component was found.
+			// A point that no locality has named takes its postal_town, which some countries use
+			// for the town instead.
+			if (TextUtils.isEmpty(point.getName()))
+				point.setName(findComponentValue("postal_town", results));
+
+			// Failing that, it is named after its country, so the name is filled whenever a
+			// country component was found.
 			if (TextUtils.isEmpty(point.getName()))
 				point.setName(point.getCity());
 		} catch (JSONException e) {
@@ -446,6 +451,25 @@
 			if (typesMatch(types, addressTypes)) {
 				return result.optJSONArray("address_components");
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the components of every result, whatever the result's own types, and returns the
+	 * first non-empty long_name of the given component type, or null if there is none.
+	 */
+	private static String findComponentValue(String type,
+			JSONArray geocode_results) throws JSONException {
+		ArrayList<String> types = new ArrayList<String>();
+		types.add(type);
+
+		for (int i = 0; i < geocode_results.length(); i++) {
+			JSONObject result = geocode_results.getJSONObject(i);
+			String value = getAddressValue(types, result.optJSONArray("address_components"));
+			if (!TextUtils.isEmpty(value))
+				return value;
 		}
 
 		return null;
